The relative display in DayHour gets some negative spans wrong. Without parentheses, a span such as minus 0.26 days comes out as minus 7 hours 45 minutes 36 seconds, not minus 6 hours 14 minutes 24 seconds. Only the hour carries the sign, while the minutes and seconds still count forward from the floored day.

Relative mode also loses part of a span whenever hours are hidden. Days are folded only into hours, so a span shown in minutes alone drops everything above an hour.

A relative span should read as one signed length. Its largest shown unit should hold everything above it. Parenthesised output, non-relative output and compare must not change.

Every instance comes out of setFromDays, which floors the value. The day is the only field that can be negative. Hour, minute, second and millisecond are always a positive time of day counted forward from that floored day. This suits the non-relative display, where a negative value is written as a sign, the absolute day, and the time of day. It is also why the existing expectation "-18:0:0:0" for minus 1.25 days holds: the day is minus 2 and the time of day is 18:00.

Relative mode (bit 0x80000) treats the value as a span, and there the split breaks down. The branch adds the day to the hours, the signed day without parentheses and the absolute day with them. If the hour total turns negative it sets the minus flag and takes its absolute value. The minutes, seconds and milliseconds are left alone.

Take minus 0.26 days with hours, minutes and seconds shown in short style, flags 0x801C0. The floored form is day minus 1 with 17 hours, 45 minutes and 36 seconds; the milliseconds come to 0 after the half-millisecond nudge. The hour becomes 17 − 24 = −7, then 7 with a minus sign, so the text is "-7:45:36". The true span is 0.26 × 24 = 6.24 hours, which is 6 h 14 min 24 s. The sign belongs to the whole span, but only the hour actually gets it.

The carry code contains a patch for this: when minutes reach 60 in relative, unparenthesised, negative mode, it decrements the hour. That only moves the mismatch around, because the seconds carry into minutes still increments.

The second gap is the comment "相対指定では日数を時に含める". The days go into the hours and nowhere else. With bit 0x40 off, the hours are never printed. So 1.5 days shown as relative minutes only (0x80080) gives day 1 and hour 12 folded to 36 hours, which are hidden, and minute 0, so the text is just "0". For a span that is plainly the wrong answer.

Both faults have one cause: relative mode reuses the calendar-style fields when it needs a single length split from the top down. I want to compute that length once, in milliseconds, and split it starting from the largest unit that is shown.

With parentheses the existing convention stays. The length is the absolute day times 86400000 plus the time of day, so day minus 1 and hour 18 still read "(-)42時". Without parentheses it is the absolute value of the signed day times 86400000 plus the time of day, so minus 0.25 days still gives "-6時".

The minus flag needs no new logic. The time of day is at most 86399999 ms, so the signed total is negative exactly when the day is negative, and the day < 0 check has already set the flag. The old hour < 0 block can go.

The time of day in milliseconds comes from a small private instance method. The split goes in a private static helper that takes the total and the index of the top unit, 0 for hours through 3 for milliseconds. It divides by 3600000, 60000, 1000 and 1 from that index downward and leaves the fields above it at zero.

The top index is the first shown unit among hour, minute, second and millisecond. If none of them is shown it stays 0, so hours absorb the span as they did before and the output is unchanged.

I keep the top index in a local declared beside the other flags, because the rounding carries need it. In relative mode the top unit may hold a value of 60 or more, and the existing carries would wipe it out. So the seconds carry runs only when not relative or when the top is hours or minutes. The minutes carry runs only when not relative or when the top is hours. Below the top unit the carries still work as rounding needs: with minutes and seconds shown, a rounded 60 seconds still becomes one more minute.

Since both signs now work on magnitudes, the minutes carry simply increments the hour. I drop the decrement branch. Non-relative output took the increment branch before as well, so nothing changes there. The hour-to-day carry is already limited to non-relative mode, and its decrement for negative days stays.

I considered keeping the floored fields and adjusting them afterwards: when the day is negative, borrow one hour and turn each lower field into its complement. That is a chain of borrows that also has to skip hidden units and fold the days. Splitting one total handles both the sign and the folding with the same division loop, and it rounds symmetrically. Positive values are truncated after the half-millisecond nudge. Negative values are floored after it, so their magnitude is their true magnitude rounded to the nearest millisecond too.

The locals in formatFields become long instead of int. A span of up to 32767 days shown in milliseconds alone is about 2.8e12, and even in seconds it goes past the int range. The rest of the method only compares them, increments them and appends them to strings, so long works throughout.

The class comment gains a sentence about the new relative behaviour. The comment on the relative branch is rewritten to cover the 17:45:36 case next to the two examples it already gives. The rounding comment gets a clause about not carrying past the top unit. The carry comment about 42 hours still holds and stays.

compare never enters formatFields, so it is unaffected. The non-relative path never reads the top index.

The calendar code probably passes relative flags to formatValue for hour offsets, and it will now see correct signed spans there. The tests should pin down "-6:14:24" for minus 0.26 days at 0x801C0 and "2160" for 1.5 days at 0x80080. They should keep "(-)" with 42 hours for minus 0.25 days with parentheses and hours shown, and "-18:0:0:0" and "-2 18:0:0:0" unchanged.

@@ -4,7 +4,8 @@
  * both build instances through the private constructor, which runs setFromDays, so the
  * half-millisecond nudge and the flooring of negative values apply to both. formatFields reads a
  * bit set that chooses which units appear, long or short style, rounding to the smallest shown
- * unit, and how negative and relative values are written.
+ * unit, and how negative and relative values are written. In relative mode a value is one signed
+ * span: the sign covers every field, and the largest shown unit takes every unit above it.
  */
 class DayHour {
 	private short day;
@@ -138,6 +139,26 @@
 	@Override
 	public String toString() {
 		return formatFields(this, 1508);
+	}
+
+	/** その日の0時からのミリ秒数を返す
+	 */
+	private long timeOfDayMilliseconds() {
+		return ((hour * 60L + minute) * 60L + second) * 1000L + millisecond;
+	}
+
+	/** 相対指定で使う通算ミリ秒を、時・分・秒・ミリ秒の順に分ける。
+	 * topより上の桁は0とし、その分はtopの桁にまとめる。
+	 */
+	private static long[] splitRelative(long total, int top) {
+		final long[] units = { 3600000L, 60000L, 1000L, 1L };
+		long[] fields = new long[4];
+		long rest = total;
+		for (int k = top; k < units.length; ++k) {
+			fields[k] = rest / units[k];
+			rest %= units[k];
+		}
+		return fields;
 	}
 
 	/** 日単位の値から日時分秒を表す文字列を返す
@@ -161,6 +182,9 @@
 		boolean roundUp = false;
 		boolean useParen = false;
 		boolean mainMinusFlag = false;
+		// In relative mode, the index of the largest shown unit (0 hour, 1 minute, 2 second,
+		// 3 millisecond); it holds every unit above it and is never carried upward.
+		int relativeTop = 0;
 
 		if ((op & 0x80000) != 0) {
 			relative = true;
@@ -192,7 +216,8 @@
 			useParen = true;
 		}
 
-		int day, hour, minute, second, millisecond;
+		// long, because in relative mode the largest shown unit may hold a whole span.
+		long day, hour, minute, second, millisecond;
 
 		day = dhour.day;
 		hour = dhour.hour;
@@ -210,24 +235,40 @@
 			mainMinusFlag = true;
 			day = Math.abs(day);
 		}
-		if (relative) { /// 相対指定では日数を時に含める
-			// With parentheses the absolute day is added, otherwise the signed one: day -1 and
-			// hour 18 give "(-)42時" with parentheses and "-6時" without.
+		if (relative) { /// 相対指定では表示する最大の桁に上位の桁を含める
+			// With parentheses the span is the absolute day plus the time of day; without them it
+			// is the magnitude of the signed total, so the sign covers every field. Day -1 and hour
+			// 18 give "(-)42時" with parentheses and "-6時" without, and day -1 with 17:45:36
+			// (-6 h 14 min 24 s in all) gives "-6時14分24秒" rather than 7 hours and 45 minutes.
+			long total = dhour.timeOfDayMilliseconds();
 			if (useParen) {
-				hour += day * 24;
+				total += day * 86400000L;
 			} else {
-				hour += dhour.day * 24;
-			}
-			if (hour < 0) {
-				mainMinusFlag = true;
-				hour = Math.abs(hour);
-			}
+				total = Math.abs(dhour.day * 86400000L + total);
+			}
+			// The largest shown unit takes everything above it, so hiding hours does not lose
+			// them: 1.5 days with only minutes shown gives 2160 minutes.
+			if (omitHour == false) {
+				relativeTop = 0;
+			} else if (omitMinute == false) {
+				relativeTop = 1;
+			} else if (omitSecond == false) {
+				relativeTop = 2;
+			} else if (omitMillisecond == false) {
+				relativeTop = 3;
+			}
+			long[] fields = splitRelative(total, relativeTop);
+			hour = fields[0];
+			minute = fields[1];
+			second = fields[2];
+			millisecond = fields[3];
 			omitDay = true;
 			day = 0;
 		}
 		// Rounding works only while milliseconds are hidden, and rounds to the smallest shown
-		// unit; the carries below push any overflow upward, so 59 s 500 ms with seconds shown
-		// becomes one more minute and 0 s.
+		// unit; the carries below push any overflow upward, except past the largest shown unit in
+		// relative mode, so 59 s 500 ms with seconds and minutes shown becomes one more minute
+		// and 0 s.
 		if (roundUp) { /// 表示する最小の桁に四捨五入する場合
 			if (omitMillisecond) {
 				if (omitSecond == false) {
@@ -240,16 +281,14 @@
 					++day;
 				}
 			}
-			if (second >= 60) {
+			// In relative mode the largest shown unit holds the whole span above it, so it is
+			// never carried upward: with minutes on top, 374 minutes stay 374.
+			if (second >= 60 && (relative == false || relativeTop < 2)) {
 				++minute;
 				second = 0;
 			}
-			if (minute >= 60) {
-				if (relative && useParen == false && mainMinusFlag) {
-					--hour;
-				} else {
-					++hour;
-				}
+			if (minute >= 60 && (relative == false || relativeTop < 1)) {
+				++hour;
 				minute = 0;
 			}
 			// In relative mode hours are never folded into days, so totals like 42 stay as hours.
